The reader ad pacing tests claim more than they check. Comments say each gate starts its wait on the first check, that recordDisplay restarts the wait, and that onAdShown and onAdClosed record their times. Yet the tests only assert that a date is non-null, or assert nothing at all. A gate that stored a stale or wrong time could still pass, and so could a gate that shut for some other reason. The chapter banner's one-hour wait is also never checked from the shut side.

The tests should confirm that every stored time is the current time. They should also show the banner staying shut inside the hour.

The test drives three gates through anonymous stores that read and write the test's own fields: `date`, `shownTime`, `closedTime`, `shown` and `index`. Each step can therefore inspect what the gate wrote back. The comments describe exactly what should be written. The first-use gate "stores a date on its first check". The display gate "also starts its wait on the first check". `recordDisplay` "restarts the wait, so the gate shuts again". The banner's first check "records a close time". The assertions do not match those descriptions, and that gap is the defect I want to close.

Take the first-use gate. After its first `shouldShow` the test asserts `assertNotNull(date)` and then overwrites `date` with `hoursAgo(47)`. Any non-null value passes, including `new Date(0)` or a date a week old. The point of storing a date on the first check is that the wait starts now. If the gate stored something old, it would open at once, and the test would never see it because the value is immediately replaced.

The display gate is weaker still. After `clickCount = 5` and the first `assertFalse(display.shouldShow())`, nothing checks `date` at all. The next line sets `date = hoursAgo(4)`. A display gate that never wrote a date on its first check, and shut only because the date was null, passes as it stands.

After `recordDisplay(30)` the test asserts the index, the new `clickCount` of 9 and a shut gate. The comment credits the shut gate to the restarted wait. But `clickCount` has just changed too, so the shut could come from the gap rather than the time. Suppose `recordDisplay` left `date` at the value set just before, six hours old, and `shouldShow` said no for some gap-related reason. Every assertion there would still hold. Under the sharper check that case fails with a message of about 21,600,000 ms, which is six hours.

The banner test has the same pattern. `assertNotNull(closedTime)` follows the first check. `onAdShown` is followed only by a shut gate, with no look at `shown` or `shownTime`. `onAdClosed` is checked for `shown` being false and a shut gate, but not for a fresh `closedTime`. The test's name promises an hour from the last show or close, yet the only times it ever sets are 1.5 and 2 hours. A gate waiting ten minutes would pass, as would one waiting ninety minutes, because the 1.5-hour step only proves the wait is at most that long.

I want one helper that states "this time was just written". It asserts the date is non-null and that it lies within a minute of `System.currentTimeMillis()`, with the measured age in the failure message. A minute is far wider than any delay between the gate's call and the assertion. It is also tiny next to the hour-scale values the test otherwise uses, so a stale value cannot slip through. I compare the absolute difference rather than insisting the age is non-negative. That way a millisecond of skew between however the gate reads the clock and the test's read cannot make the check flaky. The existing 47/49-hour and 4/6-hour steps already rely on the gates and `hoursAgo` sharing a wall clock, so the same assumption is probably safe here.

The helper calls `assertNotNull` itself. Swapping the two existing `assertNotNull` calls for it therefore keeps their check and adds to it, and the `assertNotNull` import stays in use. No existing assertion is dropped or loosened. The new ones sit after the call that is meant to write the time, before the test overwrites the field.

I considered asserting after `recordDisplay` that moving `date` back six hours reopens the gate. That would rest on how the display gate treats a `clickCount` of 9, which the test does not establish. Checking that `date` is fresh pins down the restart the comment describes without guessing at the gap logic.

For the banner's hour I add a half-hour step on each side where the test currently jumps straight to an open gate. After the first check, `closedTime` goes to `hoursAgo(0.5)` and the gate must stay shut, then to `hoursAgo(2)` and it must open as before. After `onAdShown`, I assert `shown` is true and `shownTime` is fresh. Then `shownTime` at half an hour must keep the gate shut while `closedTime` is still two hours old, before the existing 1.5-hour step opens it. Half an hour is shut under any reading of "an hour". Together with the open results at 1.5 and 2 hours, this brackets the wait on both sides.

`assertTrue(shown)` after `onAdShown` follows from the existing comment that `onAdClosed` clears the shown flag. Something has to set it, and the show callback is the one place that would. After `onAdClosed` I also assert `closedTime` is fresh. That explains the shut gate the comment already describes, and it rules out a shut caused only by the cleared flag.

The comments change with the checks. They now say the stored time is the current time, that the wait is restarted by storing now, that the banner stays shut at half an hour, and that `onAdClosed` records the close time. No production code is touched, and the field-backed stores, counters and config JSON stay exactly as they are. If any gate currently writes an old time where the comments say it starts a wait, these tests now fail with the age in milliseconds.

@@ -75,6 +75,17 @@
         return new Date(System.currentTimeMillis() - (long) (hours * HOUR));
     }
 
+    /**
+     * Asserts that a stored time is set and lies within a minute of now. This is how the tests
+     * tell that a gate started or restarted its wait at the call just made, rather than keeping an
+     * old time or writing some other value.
+     */
+    private static void assertRecent(Date d) {
+        assertNotNull(d);
+        long age = System.currentTimeMillis() - d.getTime();
+        assertTrue("stored time is " + age + " ms old", Math.abs(age) < 60_000L);
+    }
+
     @Test
     public void clickGapsComeFromTheConfigRangesAndStayUntilReset() {
         // The drawn initial gap is stored as showCount. After showCount is set to 4,
@@ -103,15 +114,15 @@
 
     @Test
     public void gatesOpenOnlyAfterTheirWaitFromTheFirstCheck() {
-        // The first-use gate stores a date on its first check and says no. It stays shut with that
-        // date 47 hours old and opens at 49 hours.
+        // The first-use gate stores the current time on its first check and says no. It stays shut
+        // with that date 47 hours old and opens at 49 hours.
         AdGateImpl firstUse = new AdGateImpl(policy, new DateStore() {
             @Override public Date getDate() { return date; }
             @Override public void setDate(Date d) { date = d; }
         });
         showCount = 2;
         assertFalse(firstUse.shouldShow());
-        assertNotNull(date);
+        assertRecent(date);
         date = hoursAgo(47);
         assertFalse(firstUse.shouldShow());
         date = hoursAgo(49);
@@ -127,16 +138,20 @@
         });
         clickCount = 5;
         assertFalse(display.shouldShow());
+        // The first check wrote the current time, which starts the wait.
+        assertRecent(date);
         date = hoursAgo(4);
         assertFalse(display.shouldShow());
         date = hoursAgo(6);
         assertTrue(display.shouldShow());
         configJson = "{\"click_ad_gaps\":[{\"min\":9,\"max\":9,\"probability\":1}]}";
         // recordDisplay stores 30 as the index and draws a new gap from the config, whose one
-        // range fixes it at 9 in clickCount. It also restarts the wait, so the gate shuts again.
+        // range fixes it at 9 in clickCount. It also restarts the wait by storing the current time
+        // in place of the 6-hour-old date, so the gate shuts again.
         display.recordDisplay(30);
         assertEquals(30, index);
         assertEquals(9, clickCount);
+        assertRecent(date);
         assertFalse(display.shouldShow());
     }
 
@@ -150,26 +165,34 @@
             @Override public void setAdClosedTime(Date d) { closedTime = d; }
             @Override public boolean isAdShown() { return shown; }
         });
-        // With no times stored, the first check records a close time and says no. With that time 2
-        // hours old, the gate opens.
+        // With no times stored, the first check records the current time as the close time and says
+        // no. With that time half an hour old the gate is still shut; at 2 hours it opens.
         assertFalse(banner.shouldShow());
-        assertNotNull(closedTime);
+        assertRecent(closedTime);
+        closedTime = hoursAgo(0.5);
+        assertFalse(banner.shouldShow());
         closedTime = hoursAgo(2);
         assertTrue(banner.shouldShow());
         adsOn = false;
         assertFalse(banner.shouldShow());
         adsOn = true;
 
-        // The gate is shut right after onAdShown. It opens once shownTime is moved 1.5 hours back,
-        // while closedTime is still 2 hours old.
+        // onAdShown sets the shown flag and records the current time as shownTime, so the gate is
+        // shut right after it. It stays shut with shownTime half an hour back and opens once
+        // shownTime is moved 1.5 hours back, while closedTime is still 2 hours old.
         banner.onAdShown();
+        assertTrue(shown);
+        assertRecent(shownTime);
+        assertFalse(banner.shouldShow());
+        shownTime = hoursAgo(0.5);
         assertFalse(banner.shouldShow());
         shownTime = hoursAgo(1.5);
         assertTrue(banner.shouldShow());
-        // onAdClosed clears the shown flag and shuts the gate again, even though shownTime is
-        // still 1.5 hours old.
+        // onAdClosed clears the shown flag, records the current time as closedTime and shuts the
+        // gate again, even though shownTime is still 1.5 hours old.
         banner.onAdClosed();
         assertFalse(shown);
+        assertRecent(closedTime);
         assertFalse(banner.shouldShow());
     }
 }
